This class claims to be a `PbParser`, but the parser entry points do nothing. `parsePb` always returns null because `parseFromObjects` returns null, and `parsePbArray` also returns null. Code that goes through the generic parser contract never gets a song resource, whether it holds a `NormalSongMsg` or its encoded bytes. It has to know to call a specific constructor instead.

The parser methods should do real work:

- `parsePb` should accept a `NormalSongMsg` or its bytes.
- `parsePbArray` should accept an array of messages or of byte arrays.
- Both should map the same five fields the constructors map.
- Input they cannot read should still yield null or be skipped, not a half-filled object.

Today the class has three ways in from the wire. The byte[] constructor decodes a `NormalSongMsg` and copies five fields. The `NormalSongMsg` constructor copies the same five fields without decoding. The Parcel constructor reads them back in the order `writeToParcel` wrote them.

The `PbParser` side is different. `parsePb` forwards its varargs to `parseFromObjects`, and that method unconditionally returns null. `parsePbArray` returns null too. So the interface the class advertises is empty. Anything that treats song resources generically through `PbParser` gets nothing back, and for a `PbParser` that is the one job it has.

As far as I know, the program currently builds this type only through the constructors. `SongInfo`, for instance, decodes `songMsg.songResource` with `NormalSongMsg.parseFrom` itself and passes the message in. That works, but every such caller repeats the decode-and-wrap step the parser methods were meant to provide. Every new caller would have to know which constructor to pick.

The field mapping is already written out twice, once in each constructor. If I implement the parser methods naively, it would appear a third and fourth time. That is exactly how fields drift apart when the message grows a new field. So I want one private `applyMsg` that copies `audioOriginalUrl`, `audioAccompanyUrl`, `lyricUrl`, `hotBeginTs` and `hotDuration` from a message into `this`. Both constructors and `parseFromObjects` will use it.

Decoding needs the same treatment. The byte[] constructor wraps `parseFrom` in a try/catch that logs `e.getMessage()` under the tag "NormalSongResourceInfo" and leaves defaults. The constructor must keep that behaviour: its javadoc promises null URLs and zero times on failure, and no logging of anything on null input.

The parser, though, needs to know whether decoding worked. Returning a blank object from `parsePb` for garbage bytes would be worse than returning null. So I pull the decode into a private static `decode(byte[])`. It returns null for null input. It returns null after logging the same message on an exception, and otherwise returns the parsed message. The byte[] constructor then applies the message only when `decode` gives one back. For every input its observable result is unchanged:

- null bytes: no parse, no log, defaults.
- bad bytes: one log line, defaults.
- good bytes: the five fields set.

One option is to make `parseFromObjects` static or have it return a fresh instance. But `parsePb` is an instance method declared by the interface, and the usual way such parsers are used is to create an empty object and let it fill itself. So `parseFromObjects` will fill `this` and return `this` on success.

That usage needs an instance to call it on. The class currently has no public no-argument constructor. The only constructors take bytes, a message, or a Parcel, and the Parcel one is protected. I add a public empty constructor. It leaves the same defaults the other constructors leave for null input. It does not collide with any existing overload, so callers that pass a `NormalSongMsg` or bytes still resolve exactly as before.

`parseFromObjects` looks only at the first argument:

- null varargs, an empty array, or a null first element: return null, as now.
- a `NormalSongMsg`: use it directly.
- a byte[]: run it through `decode`.
- anything else, or a failed decode: return null, so unknown input behaves exactly as today.

Only when a message is in hand does it call `applyMsg` and return `this`. A parse that fails therefore leaves the receiver untouched rather than partly overwritten.

For `parsePbArray` I accept the two array shapes that mirror the single case: `NormalSongMsg[]` and `byte[][]`. For each element I build a new `NormalSongResourceInfo` from the message rather than reusing `this`, because the list needs distinct objects.

Null messages are skipped. Byte arrays that `decode` rejects are also skipped, so one corrupt entry does not poison the whole list or insert a default-valued resource whose empty URLs would silently produce an empty `getSingers()`. The list is presized to the input length. Input of any other type, or a null or missing first argument, still returns null, matching the current result for those cases.

Some edge cases are worth noting:

- An empty byte[] decodes to a default nano message. Its strings are the nano defaults and its ints zero, and `parsePb` returns `this` with those values. That is a valid message, not an error, so I keep it.
- An empty `NormalSongMsg[]` or `byte[][]` yields an empty list, not null. That distinguishes "nothing to parse" from "not something I understand".
- Calling `parsePb` on an instance that already holds data replaces all five fields, because `applyMsg` assigns every one.

Two examples make the difference concrete.

The first is a message with `lyricUrl` set to some key, `hotBeginTs` 30000 and `hotDuration` 15000, and the two audio URLs empty. Passing it to `parsePb` on any instance today returns null. Afterwards it returns the same instance, with `getLyricUrl()` giving that key, `getHotBeginTs()` returning 30000 as a long, and `getHotDuration()` 15000. Its `getSingers()` list then has one element, the base key of that lyric URL.

The second is a `byte[][]` holding that message's bytes followed by a single byte 0xFF. Today `parsePbArray` returns null. Afterwards it returns a list of one element, and logs once for the bad entry.

The file's header comment says `parseFromObjects` returns null "as `parsePbArray` does". That becomes false, so I rewrite that sentence to describe what the parser methods now accept.

The javadoc on the byte[] constructor stays accurate, since its failure and null behaviour are preserved. The javadoc on the message constructor stays accurate as well: it still uses the same mapping and still cannot fail. The comment in `getData` about encoding exactly the fields the byte[] constructor decodes remains true, because `applyMsg` copies exactly those five.

Parcel handling, `getData` and `getSingers` need no change. Nothing about the serialized protobuf or the Parcel order moves, so stored data and anything sent to the server are unaffected.

A test should pin down several things:

- `parsePb` with a message and with that message's bytes yields the same five values, and returns the receiver itself.
- `parsePb` with invalid bytes, with null, with no arguments and with an unrelated object returns null and leaves a previously filled receiver unchanged.
- The byte[] constructor still gives defaults for null and for invalid bytes.
- `parsePbArray` skips null messages and undecodable byte arrays, keeps input order, and returns an empty list for an empty array.
- A round trip from `getData` through `parsePb` reproduces the original values.

@@ -3,8 +3,9 @@
  * and length. It moves them between NormalSongMsg protobuf bytes (the byte[] constructor and
  * getData), a decoded NormalSongMsg, and an Android Parcel through writeToParcel, the Parcel
  * constructor and CREATOR. getSingers turns each non-empty URL into a key through
- * ResourceUrlConfig. parsePb hands off to parseFromObjects, which returns null, as parsePbArray
- * does.
+ * ResourceUrlConfig. parsePb hands off to parseFromObjects, which fills this instance from a
+ * NormalSongMsg or its bytes and returns null for anything it cannot read. parsePbArray builds a
+ * list from an array of NormalSongMsg or of byte arrays, skipping entries it cannot read.
  */
 package com.kwai.sogame.subbus.feed.ktv.data;
 
@@ -42,21 +43,19 @@
     }
 
     /**
+     * Creates an empty instance with null URLs and zero times, meant to be filled through parsePb.
+     */
+    public NormalSongResourceInfo() {
+    }
+
+    /**
      * Any exception from parsing is caught and logged with its message, leaving null URLs and zero
      * times. Passing null skips parsing altogether and leaves the same defaults.
      */
     public NormalSongResourceInfo(byte[] bytes){
-        if(bytes!=null) {
-            try {
-                ImGameKTV.NormalSongMsg normalSongMsg = ImGameKTV.NormalSongMsg.parseFrom(bytes);
-                this.audioOriginalUrl = normalSongMsg.audioOriginalUrl;
-                this.audioAccompanyUrl = normalSongMsg.audioAccompanyUrl;
-                this.lyricUrl = normalSongMsg.lyricUrl;
-                this.hotBeginTs = normalSongMsg.hotBeginTs;
-                this.hotDuration = normalSongMsg.hotDuration;
-            } catch (Exception e) {
-                Logger.e("NormalSongResourceInfo", e.getMessage());
-            }
+        ImGameKTV.NormalSongMsg normalSongMsg = decode(bytes);
+        if (normalSongMsg != null) {
+            applyMsg(normalSongMsg);
         }
     }
 
@@ -66,12 +65,36 @@
      */
     public NormalSongResourceInfo(ImGameKTV.NormalSongMsg normalSongMsg) {
         if (normalSongMsg != null) {
-            this.audioOriginalUrl = normalSongMsg.audioOriginalUrl;
-            this.audioAccompanyUrl = normalSongMsg.audioAccompanyUrl;
-            this.lyricUrl = normalSongMsg.lyricUrl;
-            this.hotBeginTs = normalSongMsg.hotBeginTs;
-            this.hotDuration = normalSongMsg.hotDuration;
-        }
+            applyMsg(normalSongMsg);
+        }
+    }
+
+    /**
+     * Decodes bytes into a NormalSongMsg. Returns null for null input, and logs the exception
+     * message and returns null when decoding fails.
+     */
+    private static ImGameKTV.NormalSongMsg decode(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return ImGameKTV.NormalSongMsg.parseFrom(bytes);
+        } catch (Exception e) {
+            Logger.e("NormalSongResourceInfo", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The single field mapping shared by the constructors and parseFromObjects; every field is
+     * overwritten.
+     */
+    private void applyMsg(ImGameKTV.NormalSongMsg normalSongMsg) {
+        this.audioOriginalUrl = normalSongMsg.audioOriginalUrl;
+        this.audioAccompanyUrl = normalSongMsg.audioAccompanyUrl;
+        this.lyricUrl = normalSongMsg.lyricUrl;
+        this.hotBeginTs = normalSongMsg.hotBeginTs;
+        this.hotDuration = normalSongMsg.hotDuration;
     }
 
     public String getAudioOriginalUrl() {
@@ -153,11 +176,53 @@
 
     @Override
     public ArrayList<NormalSongResourceInfo> parsePbArray(Object...args){
-       return null;
-    }
-
+        // Accepts NormalSongMsg[] or byte[][] as the first argument. Null messages and byte arrays
+        // that fail to decode are skipped; any other input gives null.
+        if (args == null || args.length == 0 || args[0] == null) {
+            return null;
+        }
+        ArrayList<NormalSongResourceInfo> list = null;
+        if (args[0] instanceof ImGameKTV.NormalSongMsg[]) {
+            ImGameKTV.NormalSongMsg[] msgs = (ImGameKTV.NormalSongMsg[]) args[0];
+            list = new ArrayList<>(msgs.length);
+            for (ImGameKTV.NormalSongMsg msg : msgs) {
+                if (msg != null) {
+                    list.add(new NormalSongResourceInfo(msg));
+                }
+            }
+        } else if (args[0] instanceof byte[][]) {
+            byte[][] datas = (byte[][]) args[0];
+            list = new ArrayList<>(datas.length);
+            for (byte[] data : datas) {
+                ImGameKTV.NormalSongMsg msg = decode(data);
+                if (msg != null) {
+                    list.add(new NormalSongResourceInfo(msg));
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Fills this instance from a NormalSongMsg or its bytes given as the first argument and returns
+     * this. Returns null, leaving this instance untouched, when the argument is missing, of another
+     * type, or cannot be decoded.
+     */
     public NormalSongResourceInfo parseFromObjects(Object...args){
-        return null;
+        if (args == null || args.length == 0 || args[0] == null) {
+            return null;
+        }
+        ImGameKTV.NormalSongMsg normalSongMsg = null;
+        if (args[0] instanceof ImGameKTV.NormalSongMsg) {
+            normalSongMsg = (ImGameKTV.NormalSongMsg) args[0];
+        } else if (args[0] instanceof byte[]) {
+            normalSongMsg = decode((byte[]) args[0]);
+        }
+        if (normalSongMsg == null) {
+            return null;
+        }
+        applyMsg(normalSongMsg);
+        return this;
     }
 
     @Override
